Impossible coordinates pass straight through the conversion to engine types. A location with a NaN latitude, or a longitude of 500, becomes an engine point as if it were a real fix. A route request with such a start or end point is built the same way, and a request that lacks either point, or is null, crashes the conversion.

Locations like this should count as having no location. Route requests like this should yield no engine request, with a log entry saying which end is at fault. Valid input must convert as before.

The location converter describes itself as copying nine fields one to one, with no unit or range conversion, and its only guard is `null == point`. Whatever latitude and longitude the location holds are handed on. That is right for real positions, but it also means a NaN latitude or a longitude of 500 becomes an engine point that looks as legitimate as any other. This conversion is the last place where the module's own data is still in its own types, so it is a sensible place to stop such values.

The route request converter has the same gap and a harsher one. Its comment says outright that the request and its start and end points are read without null checks. A null request fails on `request.routeScene`, and a request with no end point fails with a NullPointerException once the coordinates are read. A request whose points exist but hold nonsense does not fail at all: it is built and returned, and the problem surfaces later, probably as a failed or meaningless route search.

I need one definition of a usable coordinate for both converters. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included, because the poles and the antimeridian are real places. I write the check as positive comparisons joined with `&&`. Every comparison with NaN is false, so NaN is refused without a separate test, and infinities fail the bounds by themselves. Writing it the other way round, as "greater than 90 or less than -90", would let NaN through.

For the result I return null rather than throw. The location converter already answers null for a missing location, and the provider wrapper's comment says a null location becomes a null engine point. An unusable location carries no more position than a missing one, so it takes the path that already exists. Throwing would be worse in the provider, because it is called at the moment the engine asks for a position, and an exception there could break navigation over one bad fix.

Clamping is the other option, and I reject it. Turning a longitude of 500 into 180 produces a valid-looking point in the wrong place, which is harder to notice than no point, and there is no sensible value to clamp NaN to. I also leave the pair 0, 0 alone. It is often a sign of an uninitialised fix, but it is a real coordinate and nothing here says the module treats it as a marker, so refusing it would be a guess.

The request guards go ahead of the builder, so nothing is half built when the answer is null. The null request check comes first and is silent, like a null location. The end point and start point are then checked separately, each for absence and range together, and each writes its own error entry. With one shared message, whoever reads the log would not know which end to look at. The messages leave the coordinates out, since a start or end point can reveal where someone is. If both points are bad, only the end point is reported, which is enough to explain the null.

Take a location with latitude NaN and longitude 116.4. Today it passes the null guard and comes back as an engine point carrying NaN. With the range check, `isUsableCoordinate` is false on its first comparison and the converter returns null, so the provider hands the engine null too. A location at 39.9, 116.4 passes all four comparisons and is copied as it is now.

For a request, suppose the end point has its values swapped: latitude 116.4 and longitude 39.9. Today the conversion carries on and returns a request aimed at an impossible place. With the guard, 116.4 exceeds 90, the end point message is logged and null comes back. A swap where both numbers are under 90 still goes through, because no range check can recognise it. A null `routeScene` also still throws; that is a mistake in assembling the request rather than bad position data, and I keep it out of this work.

What a caller notices is the null. Code that passes a request converter result straight on now has to cope with it for bad points, where it used to get an exception or a nonsense request. I still have to check how the callers treat null, though for locations they probably handle it already, since a missing location gives the same answer. The comments on both converters, the provider wrapper and the class need to say this, and the sentence about missing null checks stops being true.

Tests should pin the boundaries: exactly 90, -90, 180 and -180 are accepted, while 90.0001, -180.0001, NaN and both infinities are refused, for latitude and longitude separately. For requests I want a null request, each point missing in turn and each point out of range in turn, all giving null without an exception. The provider wrapper deserves one case with a NaN location, and an ordinary location and request should still come back non-null with their values carried over.

@@ -5,7 +5,9 @@
  * in anonymous engine callbacks that forward each event to the listener. No state is kept, and
  * each call builds a fresh object. Most converters return null for null input, but the logger and
  * message-handler wrappers instead return a callback that ignores events. Route lists pass through
- * wrapRoute, so route callbacks always receive NaviRoute lists.
+ * wrapRoute, so route callbacks always receive NaviRoute lists. Locations and route requests whose
+ * coordinates are not a number or lie outside the latitude and longitude ranges also convert to
+ * null, so they are not handed on to the engine as real positions.
  */
 package com.didi.common.navigation.adapter.didiadapter.convert;
 
@@ -53,6 +55,12 @@
 
 public class NaviDataConverter {
 
+    /** Largest absolute latitude, in degrees, that is still a position. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that is still a position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Wraps the engine route in a DidiRoute inside a NaviRoute, and unwrapRoute reverses this.
      */
@@ -78,10 +86,11 @@
 
     /**
      * Copies the nine location fields one to one into a new engine point, with no unit or range
-     * conversion; altitude goes into h_3.
+     * conversion; altitude goes into h_3. A location with an unusable latitude or longitude gives
+     * null, the same as a missing location.
      */
     public static i toLocationPoint(NaviLocation point) {
-        if (null == point) {
+        if (null == point || !isUsableCoordinate(point.latitude, point.longitude)) {
             return null;
         }
 
@@ -323,7 +332,7 @@
 
     /**
      * Each call to a() asks the listener for its latest location at that moment and converts it,
-     * so a null location becomes a null engine point.
+     * so a null location, or one with unusable coordinates, becomes a null engine point.
      */
     public static p toLocationProvider(final GetLatestLocationListener provider) {
         if (null == provider) {
@@ -549,10 +558,26 @@
     /**
      * Builds the engine's route request from the module's request. It sets the scene value, the
      * end and start points with POI name, id and address, the order, city, passenger, biz and
-     * product ids, and a fixed string. The request and its start and end points are read without
-     * null checks.
+     * product ids, and a fixed string. Returns null when the request, its start point or its end
+     * point is missing, or when either point has unusable coordinates; a bad point is logged.
      */
     public static com.didi.navi.outer.a.e toRouteInfo(NavigationController.RouteRequest request) {
+        if (null == request) {
+            return null;
+        }
+
+        if (null == request.endPoint
+                || !isUsableCoordinate(request.endPoint.latitude, request.endPoint.longitude)) {
+            com.didi.sdk.log.Logger.e("convert route request failed, end point is missing or out of range");
+            return null;
+        }
+
+        if (null == request.startPoint
+                || !isUsableCoordinate(request.startPoint.latitude, request.startPoint.longitude)) {
+            com.didi.sdk.log.Logger.e("convert route request failed, start point is missing or out of range");
+            return null;
+        }
+
         com.didi.navi.outer.a.e.a builder = new com.didi.navi.outer.a.e.a();
         builder.a(request.routeScene.getValue());
 
@@ -593,4 +618,13 @@
         builder.a("android.sdk");
         return builder.a();
     }
+
+    /**
+     * Tells whether the pair can be a position on the map. Both ends of each range are accepted.
+     * NaN fails every comparison, so it is refused along with infinite and out-of-range values.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
